A viewpoint can be moved after it is created, but its field of view cannot be changed. Zooming means building a fresh viewpoint, which loses the position. Please let callers zoom a viewpoint in or out, by a fixed step or a chosen factor, within angle limits they supply, keeping locator, position, source and panel and leaving the original untouched. Meaningless factors or limits should be rejected. Callers should also be able to ask how strongly one viewpoint is magnified against another. A zoomed viewpoint still equals its original, so its hash must match too and depend on the locator alone.

A viewpoint has a position that can change and a field of view that cannot. The position moves through setPosition, which calls position.set(p) on the point the viewpoint already holds. The angle arrives through the constructor as fov, and nothing comparable adjusts it later. Zooming is the most ordinary thing to want from a view that carries an angle, so this is the gap I want to close.

The obvious workaround is the four-argument constructor, and it does not work well. It passes new Point3d() to the full constructor, so whatever position the old viewpoint had is gone. A caller who only wants a narrower angle has to remember the old point and set it again afterwards. That is easy to forget, and the result is a view that jumps away from where the user was looking.

I make zooming return a new viewpoint instead of altering the existing one. That suits a type whose angle is given once, and it lets a caller keep the unzoomed view to go back to. The new object takes the same locator, source and parent, plus its own copy of the position. The copy matters because setPosition works in place: with a shared point, moving the zoomed view would silently move the original as well.

I call the five-argument constructor directly, since it accepts a position. Going through the four-argument one would force a second step for the position, and it would also write a debug entry naming getStackTrace()[1], which would be the zoom method and not the caller who asked for it. Zoomed viewpoints therefore leave no such entry. The comment there speaks of every new instance, so I narrow it to what that constructor really logs.

The factor divides the angle: above one narrows the view, below one widens it. A strictly optical zoom would scale the tangent of half the angle, but that needs to know whether fov is in degrees or radians, and nothing around the constructor says so. Dividing the angle gives a consistent meaning in either unit. I state this in the method comment so that nobody expects the lens formula.

For the same reason I do not hard-code sensible bounds. The caller passes the narrowest and widest angle in the unit it already uses for fov. With fov 60 and limits 10 and 90, one step in at 1.25 gives 48 and one step out gives 75. From 80, a step out would reach 100 and is held at 90. A factor of 10 on 60 would give 6 and is held at 10.

Plain clamping has an awkward corner. Suppose the angle is already 5 while the narrowest limit is 10. Zooming in by 2 computes 2.5, and an ordinary clamp would return 10, so the view would widen when asked to narrow. I stretch the limits to include the current angle, so that request gives 5, and zooming out by 2 gives 10. An angle above the widest limit is treated the same way and never shrinks when zooming out.

Bad arguments should fail clearly. A zero factor would divide into infinity, a negative one would flip the sign, and NaN would spread into the new angle. Each of the three numbers must be positive and finite, and the narrowest limit may not exceed the widest. I write the range check so that NaN fails it too. IllegalArgumentException with the offending value in the text is enough for a caller to find the mistake.

Equality needs a look, because zooming produces pairs that are equal by design. The comparison rests on the locator, ending in locator.equals(mh.locator), so a viewpoint and its zoomed version are the same. The hash, however, mixes in source, fov and position. Take angles 60 and 48 with everything else alike: their Double hashes are 0x404E0000 and 0x40480000, so the two combined hashes differ by 0x00060000 although the objects are equal. A hash set would probably keep both, or miss one when asked for the other.

I reduce the hash to the locator, which gives both viewpoints the same value. The alternative, making equality look at the angle, would change what callers get from comparisons today, and the comment there states the locator rule as a deliberate choice. The new hash also survives setPosition, which the present one probably does not, since the position takes part in it. Objects.hashCode gives 0 for a null locator, in line with the comparison, which treats two null locators as equal. A null source no longer breaks hashing either. Iteration order in hash collections may shift, which nobody should rely on.

Since equality deliberately ignores the angle, callers need another way to see whether a zoom did anything, for instance at a limit or to label a view. magnificationOver divides the other angle by this one. From 60 to 48 it returns 1.25, and at a limit, where the angle stays the same, it returns 1.0. It compares angles only, so it does not insist that both viewpoints share a locator. One thing still has to be checked: the zoomed viewpoint carries the same source, and if an ImageRequest records an angle of its own, whoever renders it will probably want a fresh one.

Tests should pin down the step values from 60, the hold at both limits, and the case of 5 with a narrowest limit of 10. They should check that locator, source and parent are carried over, that the original keeps its angle, and that moving either viewpoint after a zoom leaves the other in place. An equal pair with different angles must have equal hashes, also with a null source. Finally, zero, negative, infinite and NaN arguments and swapped limits must all raise IllegalArgumentException.

@@ -14,6 +14,9 @@
     @NotNull PovPanel parent
   )
 {
+  // Factor of a single zoom step, in or out.
+  private static final double ZOOM_STEP = 1.25d;
+
   private static int[] flowFlags;
   private static final String[] strings;
 
@@ -145,6 +148,10 @@
     }
   }
 
+  /**
+   * Moves this viewpoint in place. Viewpoints zoomed from it have a position
+   * of their own and stay where they are.
+   */
   public void setPosition(final Point3d p)
   {
     position.set(p);
@@ -165,9 +172,59 @@
         src,
         fov,
         panel);
-    // Logs the calling method for every new instance.
+    // Logs the calling method for every instance built here; zoomed ones are not logged.
     Log.Logger2.debug(strings[2] + this + strings[0] + new Throwable().getStackTrace()[1].getMethodName());
   } // -- viewpoint ----------------------------------------------
+
+  //
+  // Zooming.
+  //
+
+  /** Zooms in by one step, see {@link #zoomedBy}. */
+  public Viewpoint zoomedIn(final double narrowest, final double widest)
+  {
+    return zoomedBy(ZOOM_STEP, narrowest, widest);
+  }
+
+  /** Zooms out by one step, see {@link #zoomedBy}. */
+  public Viewpoint zoomedOut(final double narrowest, final double widest)
+  {
+    return zoomedBy(1.0d / ZOOM_STEP, narrowest, widest);
+  }
+
+  /**
+   * Returns a new viewpoint at the same position with a narrower or wider
+   * field of view. This viewpoint is left as it is.
+   *
+   * @param factor    divides the angle itself: above 1 zooms in, below 1 zooms out
+   * @param narrowest smallest angle to zoom in to, in the unit of fov
+   * @param widest    largest angle to zoom out to, in the unit of fov
+   */
+  public Viewpoint zoomedBy(final double factor, final double narrowest, final double widest)
+  {
+    requirePositive(factor, "Zoom factor");
+    requirePositive(narrowest, "Narrowest angle");
+    requirePositive(widest, "Widest angle");
+    if (narrowest > widest)
+      throw new IllegalArgumentException("Narrowest angle " + narrowest + " exceeds widest angle " + widest);
+
+    // An angle already outside the limits must not jump against the zoom direction.
+    final double lower = Math.min(narrowest, fov);
+    final double upper = Math.max(widest, fov);
+    final double angle = Math.max(lower, Math.min(upper, fov / factor));
+
+    // The position is mutable, so the new viewpoint needs its own.
+    final Point3d spot = new Point3d();
+    spot.set(position);
+    return new Viewpoint(locator, spot, source, angle, parent);
+  }
+
+  private static void requirePositive(final double value, final String what)
+  {
+    // Written so that NaN is refused as well.
+    if (!(value > 0.0d && value < Double.POSITIVE_INFINITY))
+      throw new IllegalArgumentException(what + " must be positive and finite: " + value);
+  }
 
   @Override
   public String toString()
@@ -186,10 +243,8 @@
   @Override
   public int hashCode()
   {
-    return (locator.hashCode() //
-        ^ source.hashCode()) //
-        ^ fov.hashCode() //
-        ^ position.hashCode();
+    // Only the locator, as in equals: a zoomed viewpoint equals its original.
+    return Objects.hashCode(locator);
   }
 
   @Override
@@ -203,7 +258,7 @@
     if (mh == null)
       return false;
 
-    // Equality is decided by the locator alone.
+    // Equality is decided by the locator alone, whatever the zoom.
     if (locator == null)
     {
       return mh.locator == null;
@@ -211,6 +266,15 @@
     return locator.equals(mh.locator);
   }
 
+  /**
+   * Tells how far this viewpoint is zoomed in compared with another one, as
+   * the ratio of their angles: above 1 if this one is narrower, 1 if equal.
+   */
+  public double magnificationOver(@NotNull final Viewpoint other)
+  {
+    return other.fov / fov;
+  }
+
   public static void setFlowFlags(final int[] flags)
   {
     Viewpoint.flowFlags = flags;
